The attraction and plan lists on the tour leader profile lose track of their pages. Every response moves the page count on, whichever page it carries. A load-more that fires before the first response therefore asks for page 1 again, shows its rows twice and skips page 2. A load-more after the last page still sends a request, and the answer can start the cycle again. Each page should appear in its list once and in order, and requests should stop once the last page has arrived. Asking again for a page that never arrived must still work.

The two lists on this screen page themselves with a pair of plain integers, attractionPage and planPage. Both start at 1, each show method increments its own one for every response, and the load-more listeners send whatever value the integer holds at that moment. The scheme only holds if exactly one request is outstanding at a time and each response belongs to the page the counter names. Nothing in the show methods checks either condition, even though each response reports its own current_page and last_page.

The first way it breaks is a repeated request. Until the first response arrives, planPage is still 1, so a load-more in that window calls loadPlans with page 1 a second time. Whether the recycler view ever fires that early depends on its internal loading flag, which still has to be checked. This fragment should not need to rely on it, though, because the cost of being wrong is bad data on screen.

With concrete values, suppose a leader has three pages of plans and page 1 is requested twice. The first response has current_page 1 and last_page 3, so its rows are added and planPage becomes 2. The second response is also page 1, and its rows are added again while planPage becomes 3. The next load-more asks for page 3, so page 2 is never requested and the first page's plans appear twice.

The second way it breaks is at the end of the list. When current_page equals last_page, the present code only refrains from calling setLoading(false). The listener itself has no notion of being finished. If the loading flag happens to be false at that point, a load-more after the last page still sends a request.

Take a leader with a single page, so last_page is 1. Page 1 arrives, setLoading is not called, and planPage becomes 2. A load-more then asks for page 2. If the server answers with an empty page reporting current_page 2 and last_page 1, the two values differ, so the code calls setLoading(false) and bumps planPage to 3. That reopens the list for a request for page 3, and so on. The equality test that is meant to mark the end fails as soon as the end has been overshot.

Both problems have one cause: progress is counted by responses received instead of by the pages those responses carry. So I want a small piece of state per list that knows which page is awaited and whether the last one has arrived, and that moves only when the awaited page turns up. I call it PageTracker and keep it as a private nested class, because the rule is identical for attractions and plans and has no use outside this screen.

Its accept method takes the current and last page from a response. If the page is not the awaited one, or the list is already complete, it returns false and changes nothing, and the show method returns before touching the adapter or the loading flag. Otherwise it records whether this was the last page and moves on by one. In the three-page example, the second page 1 is compared with an awaited page of 2 and dropped, and the next load-more asks for page 2 as it should.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because these show methods only run when a page arrives, so they offer no point at which a failed request would clear the flag. If the very first request failed, a blocked flag would refuse every later load-more, whereas today a load-more can ask for page 1 again. Filtering on arrival keeps that retry: the tracker still awaits page 1, so the same page is requested and accepted when it comes. A duplicate request may still go out now and then, but it has no effect on the list.

Stopping at the end does belong on the request side. I route the initial loads and both listeners through loadNextAttractions and loadNextPlans, which call the presenter only while the tracker has more pages. Before any response that is always true, so the first calls still send page 1 with the same username and in the same order. In the single-page example, completion is recorded when page 1 arrives, and a later load-more sends nothing at all.

Dropping a stale response has to leave the loading flag alone. Imagine page 1 has been accepted, the user scrolls, page 2 is requested, and only then the duplicate page 1 arrives. Calling setLoading(false) for it would announce that loading is over while page 2 is still on its way. Returning at the top of the method avoids this, and the response that is really awaited then decides whether the flag is reset.

The first-page handling needs some care, since accepting a response moves the tracker on before the rest of the method runs. The plan method uses planPage == 1 to choose the header user info, and the attraction method uses its own counter to hide an empty list. I read the awaited page into a local of the same name before calling accept, so those conditions keep their meaning: the local is the page this response carries. An empty first page of attractions still hides the list, and an empty later page still does not.

One detail is the type of current_page and last_page. The present lines only ever call equals on them, so they are objects, probably boxed integers, but I do not want to assume that. The tracker compares the reported page with its own number as text, which gives the right answer for an Integer or for a String of digits. The end test stays the same equals between the two reported values.

The integers attractionPage and planPage disappear as fields. They are package-private, so another class in this package could in principle read them; that is unlikely, and a quick search settles it before merging. The other screens open this fragment through newInstance with a username, and that entry point is not affected. The class comment and the comments on the fields, the increment and the listeners all describe a counter that moves with every response, so they have to be reworded too.

A test should pin down the tracker's sequence through the fragment's callbacks with a fake presenter. Delivering page 1 of 3 twice must leave one set of rows and make the next load-more ask for page 2. Delivering page 1 of 1 must make any later load-more send no request, for attractions as well as plans. A load-more with no response yet must ask for page 1 again, because that is the retry path I want to keep. A page 3 arriving while page 2 is awaited must add nothing and leave the loading flag untouched.

@@ -2,9 +2,10 @@
  * Shows one tour leader's profile: name, counts, bio, photo, a score gauge and two paged lists of
  * attractions and plans. The view is built once in onCreateView, which attaches itself to the
  * injected presenter and starts four requests. The presenter later calls back into the show
- * methods. Each list keeps its own page counter, and every response bumps that counter. The list's
- * load-more listener then requests the next page with the counter's current value. Taps on list
- * items open the attraction or plan detail screen through the navigation manager.
+ * methods. Each list has its own page tracker, which moves on only when the page it awaits arrives;
+ * a response for any other page is dropped. The list's load-more listener requests the awaited page
+ * and stops asking once the last page is in. Taps on list items open the attraction or plan detail
+ * screen through the navigation manager.
  */
 package com.melvinor.android.ui.profiletourleader;
 
@@ -115,11 +116,11 @@
     UserPlanAdapter planAdapter;
 
     /**
-     * Next page to request for each list. Each starts at 1 and goes up by one per response, so the
-     * first load-more after page 1 asks for page 2.
-     */
-    int attractionPage = 1;
-    int planPage = 1;
+     * Paging position of each list. Both await page 1 at first and move on by one when the awaited
+     * page arrives, so the first load-more after page 1 asks for page 2.
+     */
+    private final PageTracker attractionPages = new PageTracker();
+    private final PageTracker planPages = new PageTracker();
 
     /**
      * Stores the name under the "username" key, which onCreateView reads back, defaulting to
@@ -177,6 +178,12 @@
 
     @Override
     public void showPlans(PaginationPlan<UserPlan> plans) {
+        // Read before accept moves the tracker on, so this is the page the response carries. A
+        // repeated or out-of-order page is dropped without touching the list or its loading state.
+        int planPage = planPages.getNextPage();
+        if (!planPages.accept(plans.data.posts.current_page, plans.data.posts.last_page))
+            return;
+
         // The empty-state text, image and button appear only when the first page is empty. An
         // empty later page adds nothing and changes nothing here. With a non-empty first page, the
         // adapter takes its header name and image from the first plan's user.
@@ -187,15 +194,10 @@
         }else if (planPage == 1)
             planAdapter.setUserInfo(plans.data.posts.data.get(0).getUser().getFull_name(), plans.data.posts.data.get(0).getUser().getImage());
 
-        // Loading is reset only while current_page differs from last_page. On the last page it is
-        // left unchanged, so the list's loading state from that point is whatever it was before
-        // this call.
-        if (!plans.data.posts.current_page.equals(plans.data.posts.last_page))
+        // Loading is reset only while pages remain. On the last page it is left unchanged, and
+        // loadNextPlans ignores any load-more that still fires.
+        if (planPages.hasMore())
             rvPlanLeader.setLoading(false);
-
-        // Incremented for every response, even an empty one, so planPage always names the page
-        // after the last one received.
-        planPage++;
 
         for (UserPlan plan : plans.data.posts.data)
             planAdapter.addPlan(plan);
@@ -235,14 +237,19 @@
 
     @Override
     public void showAttractions(PaginationAttraction<UserAttraction> attractions) {
+        // Same paging rule as the plan list: only the awaited page is shown.
+        int attractionPage = attractionPages.getNextPage();
+        if (!attractionPages.accept(attractions.data.attractions.current_page,
+                attractions.data.attractions.last_page))
+            return;
+
         // An empty first page hides the whole attraction list rather than showing an empty state,
         // unlike the plan list.
         if (attractions.data.attractions.data.size() == 0 && attractionPage == 1)
             rvAttractionLeader.setVisibility(View.GONE);
-        if (!attractions.data.attractions.current_page.equals(attractions.data.attractions.last_page))
+        if (attractionPages.hasMore())
             rvAttractionLeader.setLoading(false);
 
-        attractionPage++;
         for (UserAttraction attraction : attractions.data.attractions.data) {
             attractionAdapter.addAttraction(attraction);
         }
@@ -277,8 +284,8 @@
 
             presenter.loadScore(username);
             presenter.loadProfile(username);
-            presenter.loadAttractions(username, attractionPage);
-            presenter.loadPlans(username, planPage);
+            loadNextAttractions();
+            loadNextPlans();
 
             loadinglayoutTour.setVisibility(View.GONE);
             loadingLayoutLeader.setState(1);
@@ -304,19 +311,19 @@
             rvPlanLeader.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPlanLeader.setAdapter(planAdapter);
 
-            // Both listeners read the page field at call time, so they always request the page
-            // after the last response counted by the show methods.
+            // Both listeners ask for the page their tracker awaits at call time, and send nothing
+            // once the last page has arrived.
             rvPlanLeader.setOnLoadMoreListener(new EndlessLinearLayoutRecyclerview.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    presenter.loadPlans(username, planPage);
+                    loadNextPlans();
                 }
             });
 
             rvAttractionLeader.setOnLoadMoreListener(new EndlessLinearLayoutRecyclerview.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    presenter.loadAttractions(username, attractionPage);
+                    loadNextAttractions();
                 }
             });
 
@@ -333,4 +340,45 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    private void loadNextAttractions() {
+        if (attractionPages.hasMore())
+            presenter.loadAttractions(username, attractionPages.getNextPage());
+    }
+
+    private void loadNextPlans() {
+        if (planPages.hasMore())
+            presenter.loadPlans(username, planPages.getNextPage());
+    }
+
+    /**
+     * Paging position of one list: the page awaited next and whether the last page has arrived.
+     * Requests do not move it, so a page that never arrived can simply be asked for again.
+     */
+    private static class PageTracker {
+
+        private int nextPage = 1;
+        private boolean complete = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasMore() {
+            return !complete;
+        }
+
+        /**
+         * Takes the page numbers a response reports. Returns false and changes nothing when the
+         * response is not for the awaited page; otherwise moves on to the following page.
+         */
+        boolean accept(Object currentPage, Object lastPage) {
+            if (complete || !String.valueOf(currentPage).equals(String.valueOf(nextPage)))
+                return false;
+
+            complete = currentPage.equals(lastPage);
+            nextPage++;
+            return true;
+        }
+    }
 }
